Only showInfoDialog gives the caller the dialog it opened. The message, two-line, finish and choice dialogs return nothing. A screen that opens a choice or finish dialog cannot dismiss it when it goes away, and cannot check whether it is still showing.

Every dialog should hand back the dialog it opened, already showing, as showInfoDialog does now.

The methods also repeat the same setup: inflating the layout, filling the message lines and the close-then-report click handling. This should be shared so the variants cannot drift apart. What users see, and what callbacks receive, must not change.

Today each of the three building methods (showInfoDialog, showFinishDialog and showChoiceDialog) does its own setup. It gets a LayoutInflater from the context and inflates layoutResId. It then fills tv_information_1 to tv_information_3 with an if block per message and toggles ll_confirm and ll_cancel_confirm by hand. Finally it attaches an anonymous OnClickListener that calls cancel, then dismiss, then the callback, or activity.finish() in the finish dialog. showInfoDialog and showChoiceDialog repeat the message blocks almost word for word, differing only in whether the first parameter is called message or message1. The explanation of why the dialog closes before the callback runs appears only in showInfoDialog's listener, even though the two choice listeners depend on the same ordering.

The visible gap is in the return types. showInfoDialog returns the AlertDialog it showed, and its doc says the caller can dismiss it later. showTwoLineDialog and showMessageDialog call it but throw the result away, and they are void. showChoiceDialog's doc even points out that, unlike showInfoDialog, it does not return the dialog. Several screens open two-button choices through showTwoLineChoiceDialog, and the intro screen opens finish dialogs. None of them can dismiss those dialogs when the activity is being torn down, because they never get a reference.

I want every public show method to return the AlertDialog after dialog.show() has run. Changing void to AlertDialog is source compatible. Every existing call treats these as statements, so an ignored return value still compiles and behaves the same. Callers that want the dialog can start keeping it.

While making that change in five methods, I also want the common setup in one place. Otherwise each return would be added to its own copy of the boilerplate. I am adding four private helpers. inflateLayout takes the context and the three messages, inflates layoutResId and fills the lines. setMessage performs the existing rule for one line: only for a non-null message does it find the TextView, make it VISIBLE and set the text. showButtonRow takes a flag and makes one button row visible and the other GONE. bindButton attaches the listener that cancels, dismisses and then reports a given ButtonType to an optional callback. The comment about why the dialog closes first moves onto bindButton, where it covers all buttons.

I considered keeping the listeners inline and only changing the return types. That would leave the duplication that is already drifting, visible in the inconsistent naming and in the comment that appears in one place only. Another option was a single private method that builds the whole dialog, with flags for the button row and the labels. But showFinishDialog ends by finishing an activity rather than calling a callback, and showInfoDialog has its extra rule of hiding ll_confirm when yn_btn is null. One large method would need several flags to cover those differences. Small helpers keep each public method readable and let each one keep its own peculiarity.

The finish dialog needs care. Today it makes tv_information_1 VISIBLE and sets its text without checking for null, so a null message still leaves an empty visible first line. If I passed the message through inflateLayout, a null would leave the line at the layout's default visibility, which is a behaviour change. So showFinishDialog calls inflateLayout with three nulls, fills line one explicitly as before, and says so in a comment. Its OK button uses bindButton with a small ButtonCallback whose only job is activity.finish(). The order stays cancel, dismiss, then finish. It is still created with cancelable false, and the label is still android.R.string.ok.

Button visibility must end up the same. In showInfoDialog the old code hides ll_cancel_confirm, then hides or shows ll_confirm depending on yn_btn. The new code calls showButtonRow with false, which makes ll_confirm VISIBLE and ll_cancel_confirm GONE. The existing yn_btn check that follows still sets confirmLayout to GONE for a null label. The final state is identical.

In showChoiceDialog, showButtonRow with true sets ll_confirm GONE and ll_cancel_confirm VISIBLE, in the same order as before. In the finish dialog, false gives the same pair of states the old two lines produced.

Here is a concrete case. showInfoDialog(ctx, "A", null, null, null, cb, true) currently shows line one as "A" and leaves lines two and three as the layout has them. Both button rows are hidden and the dialog is returned. Under the new code, ll_confirm is briefly set VISIBLE and then GONE again before show, so the user sees exactly the same dialog and it is still returned. The listener is still attached to tv_long_confirm, as the doc already says, so nothing changes there either.

A second case is showTwoLineChoiceDialog(ctx, "A", "B", "No", "Yes", cb, false). Today it shows "A" and "B", a left button "No" and a right button "Yes". Pressing Yes closes the dialog and calls cb with RIGHT_BTN, and the method returns nothing. After the change the screen and the callback are the same, but the call evaluates to the AlertDialog that is showing. A presenter can keep it and dismiss it from its own teardown.

Types and imports need a check. bindButton takes a View, because the finish dialog's button is held as a TextView while the others are Buttons. setOnClickListener is defined on View, so both work. The generic findViewById form the file already uses still applies inside setMessage. LayoutInflater is still imported and is now used only inside inflateLayout. Button and TextView are still used.

The ButtonType and ButtonCallback declarations stay as they are. The new ButtonCallback inside showFinishDialog is an ordinary anonymous implementation of the existing interface, like those the app's activities already write. layoutResId keeps its public static mutable form. Since inflateLayout reads it at call time, swapping it still affects every dialog built afterwards, as its comment says.

Some comments have to follow the change. The class header gains a sentence saying every show method returns the dialog already showing. The choice dialog's doc, which currently says it does not return the dialog, must say it now does, and the finish dialog's doc gets the same note. The comment in showInfoDialog about creating the dialog before attaching listeners stays true, because bindButton is still called after create.

Tests should pin down the visible states for each variant. The null-label case of showInfoDialog should leave both rows GONE. The finish dialog should make line one VISIBLE even with a null message. Each button should report its ButtonType exactly once, after the dialog is no longer showing. Every public method should return a dialog whose isShowing is true. The finish dialog's button should call finish on the activity.

@@ -5,7 +5,8 @@
  * messages that are not null, and picks which button row stays visible. A button click closes the
  * dialog first and then reports a ButtonType to the optional ButtonCallback: CENTER_BTN for the
  * single button, LEFT_BTN or RIGHT_BTN for the pair. The two-line and single-message variants pass
- * null for the unused messages to the full methods.
+ * null for the unused messages to the full methods. Every show method returns the dialog, already
+ * showing, so a caller can keep it and dismiss it later, for example when its screen goes away.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,61 @@
 
 
     /**
+     * Inflates layoutResId and fills the three information lines in order. A null message leaves
+     * its line at whatever visibility the layout gives it.
+     */
+    private static View inflateLayout(Context context, CharSequence message1, CharSequence message2, CharSequence message3) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutResId, null);
+
+        setMessage(layout, R.id.tv_information_1, message1);
+        setMessage(layout, R.id.tv_information_2, message2);
+        setMessage(layout, R.id.tv_information_3, message3);
+
+        return layout;
+    }
+
+
+    private static void setMessage(View layout, int viewId, CharSequence message) {
+        if(message != null ) {
+            TextView messageTv = layout.findViewById(viewId);
+            messageTv.setVisibility(View.VISIBLE);
+            messageTv.setText(message);
+        }
+    }
+
+
+    /**
+     * Shows the two-button row and hides the single-button row when twoButtons is true, and the
+     * other way round when it is false.
+     */
+    private static void showButtonRow(View layout, boolean twoButtons) {
+        (layout.findViewById(R.id.ll_confirm)).setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        (layout.findViewById(R.id.ll_cancel_confirm)).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The dialog closes before the callback runs, so a callback that opens another dialog does
+     * not stack on top of this one. A null callback only closes the dialog.
+     */
+    private static void bindButton(View button, final AlertDialog dialog, final ButtonType type,
+                                   final ButtonCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                dialog.dismiss();
+
+                if (callback != null) {
+                    callback.onButtonClick(type);
+                }
+            }
+        });
+    }
+
+
+    /**
      * message, message2 and message3 fill the three information lines in order. A null message
      * leaves its line at whatever visibility the layout gives it. A null yn_btn hides the
      * single-button row; the click listener is still attached, but the user cannot reach it. The
@@ -60,27 +116,10 @@
                                 String yn_btn, final ButtonCallback callback, boolean isCancelable) {
 
         final AlertDialog.Builder alertDialog = createBuilder(context, isCancelable);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(layoutResId, null);
+        View layout = inflateLayout(context, message, message2, message3);
         alertDialog.setView(layout);
 
-        if(message != null ) {
-            TextView msg1_tv = layout.findViewById(R.id.tv_information_1);
-            msg1_tv.setVisibility(View.VISIBLE);
-            msg1_tv.setText(message);
-        }
-        if(message2 != null ) {
-            TextView msg2_tv = layout.findViewById(R.id.tv_information_2);
-            msg2_tv.setVisibility(View.VISIBLE);
-            msg2_tv.setText(message2);
-        }
-        if(message3 != null ) {
-            TextView msg3_tv = layout.findViewById(R.id.tv_information_3);
-            msg3_tv.setVisibility(View.VISIBLE);
-            msg3_tv.setText(message3);
-        }
-
-        (layout.findViewById(R.id.ll_cancel_confirm)).setVisibility(View.GONE);
+        showButtonRow(layout, false);
 
         // The dialog is created before the listeners are attached so the click handler can capture
         // it and close it.
@@ -98,19 +137,7 @@
             confirmTv.setText(yn_btn);
         }
 
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the callback runs, so a callback that opens another
-                // dialog does not stack on top of this one.
-                dialog.cancel();
-                dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onButtonClick(ButtonType.CENTER_BTN);
-                }
-            }
-        });
+        bindButton(confirmTv, dialog, ButtonType.CENTER_BTN, callback);
 
 
         dialog.show();
@@ -122,125 +149,89 @@
     /**
      * Same as showInfoDialog with the third line left out.
      */
-    public static void showTwoLineDialog(Context context, CharSequence message, CharSequence message2,
+    public static AlertDialog showTwoLineDialog(Context context, CharSequence message, CharSequence message2,
                       String yn_btn, ButtonCallback callback , boolean isCancelable) {
-        showInfoDialog(context, message, message2,  null, yn_btn , callback , isCancelable );
+        return showInfoDialog(context, message, message2,  null, yn_btn , callback , isCancelable );
     }
 
 
     /**
      * Single-line form of showInfoDialog.
      */
-    public static void showMessageDialog(Context context, CharSequence message,
+    public static AlertDialog showMessageDialog(Context context, CharSequence message,
                                          String yn_btn, ButtonCallback callback , boolean isCancelable) {
-        showInfoDialog(context, message, null,  null, yn_btn , callback , isCancelable );
+        return showInfoDialog(context, message, null,  null, yn_btn , callback , isCancelable );
     }
 
 
     /**
      * Always not cancelable, so the only way out is the OK button, which closes the dialog and
-     * then finishes the given activity.
-     */
-    public static void showFinishDialog(final Activity activity, String message) {
+     * then finishes the given activity. The returned dialog is already showing.
+     */
+    public static AlertDialog showFinishDialog(final Activity activity, String message) {
         final AlertDialog.Builder alertDialog = createBuilder(activity, false);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(layoutResId, null);
+        View layout = inflateLayout(activity, null, null, null);
         alertDialog.setView(layout);
 
+        // Line one is shown even for a null message, so it is filled here rather than by
+        // inflateLayout, which skips null messages.
         TextView titleTv = layout.findViewById(R.id.tv_information_1);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(message);
 
-        (layout.findViewById(R.id.ll_confirm)).setVisibility(View.VISIBLE);
-        (layout.findViewById(R.id.ll_cancel_confirm)).setVisibility(View.GONE);
+        showButtonRow(layout, false);
 
         final AlertDialog dialog = alertDialog.create();
         TextView tv_confirm = layout.findViewById(R.id.tv_long_confirm);
         // Uses the platform's own "OK" string rather than an app resource.
         tv_confirm.setText(activity.getString(android.R.string.ok));
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(tv_confirm, dialog, ButtonType.CENTER_BTN, new ButtonCallback() {
             @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
+            public void onButtonClick(ButtonType type) {
                 activity.finish();
             }
         });
         dialog.show();
+
+        return dialog;
     }
 
     /**
      * btn1 labels the left button and reports LEFT_BTN; btn2 labels the right button and reports
-     * RIGHT_BTN. Only the two-button row is shown. Unlike showInfoDialog, this method does not
-     * return the dialog.
-     */
-    public static void showChoiceDialog(Context context, CharSequence message1, CharSequence message2,  CharSequence message3,
+     * RIGHT_BTN. Only the two-button row is shown. Like showInfoDialog, this method returns the
+     * dialog, already showing.
+     */
+    public static AlertDialog showChoiceDialog(Context context, CharSequence message1, CharSequence message2,  CharSequence message3,
                                          String btn1, String btn2, final ButtonCallback callback, boolean isCancelable) {
 
         final AlertDialog.Builder alertDialog = createBuilder(context, isCancelable);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(layoutResId, null);
+        View layout = inflateLayout(context, message1, message2, message3);
         alertDialog.setView(layout);
 
-        if(message1 != null ) {
-            TextView msg1_tv = layout.findViewById(R.id.tv_information_1);
-            msg1_tv.setVisibility(View.VISIBLE);
-            msg1_tv.setText(message1);
-        }
-        if(message2 != null ) {
-            TextView msg2_tv = layout.findViewById(R.id.tv_information_2);
-            msg2_tv.setVisibility(View.VISIBLE);
-            msg2_tv.setText(message2);
-        }
-        if(message3 != null ) {
-            TextView msg3_tv = layout.findViewById(R.id.tv_information_3);
-            msg3_tv.setVisibility(View.VISIBLE);
-            msg3_tv.setText(message3);
-        }
-
-        (layout.findViewById(R.id.ll_confirm)).setVisibility(View.GONE);
-        (layout.findViewById(R.id.ll_cancel_confirm)).setVisibility(View.VISIBLE);
+        showButtonRow(layout, true);
 
         final AlertDialog dialog = alertDialog.create();
 
         Button cancelTv = layout.findViewById(R.id.btn_cancel);
         cancelTv.setText(btn1);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onButtonClick(ButtonType.LEFT_BTN);
-                }
-            }
-        });
+        bindButton(cancelTv, dialog, ButtonType.LEFT_BTN, callback);
 
         Button confirmTv = layout.findViewById(R.id.btn_confirm);
         confirmTv.setText(btn2);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onButtonClick(ButtonType.RIGHT_BTN);
-                }
-            }
-        });
+        bindButton(confirmTv, dialog, ButtonType.RIGHT_BTN, callback);
 
         dialog.show();
+
+        return dialog;
     }
 
 
     /**
      * nBtn becomes the left (LEFT_BTN) button and yBtn the right (RIGHT_BTN) one.
      */
-    public static void showTwoLineChoiceDialog(Context context, CharSequence message1, CharSequence message2,
+    public static AlertDialog showTwoLineChoiceDialog(Context context, CharSequence message1, CharSequence message2,
                                                 String nBtn, String yBtn, final ButtonCallback callback, boolean isCancelable) {
-        showChoiceDialog(context, message1, message2, null, nBtn, yBtn, callback, isCancelable);
+        return showChoiceDialog(context, message1, message2, null, nBtn, yBtn, callback, isCancelable);
     }
 
 
